The camera layer's draw path is hard to follow. onDraw does everything in one long run: binding and unbinding the framebuffer, clearing it, deciding whether a camera frame exists, filling both coordinate buffers and issuing the draw. onInit repeats the same direct-buffer allocation twice, with the byte count written out as a bare product each time. The layer should read as a short sequence of clearly named steps. Each repeated piece should live in one place, so the next change to buffer layout or framebuffer handling touches only one spot. Rendering and error checking must behave exactly as today.

The layer's per-frame work is one long method. onDraw pushes the camera config, reads the camera size and unbinds any 2D texture. It then binds the layer's framebuffer with glBindFramebuffer followed by checkGlError, sets the viewport, clears to transparent with glClearColor and glClear, each followed by checkGlError, and then, inside an if, fills two FloatBuffers and calls program.draw. It ends by unbinding the framebuffer with the same glBindFramebuffer-plus-checkGlError pair, this time with 0. The bind and unbind are the same two lines with a different id. The clear is four lines whose only job is "make this target transparent".

The buffer filling inside the if repeats one idiom twice: position(0), put the data, position(0) again. The reset after put matters, because program.draw reads from the buffer's current position. Written out twice, it is easy for a later edit to drop the second reset on one buffer only. That would be a subtle bug: the draw would start reading at offset 8, past the data.

onInit has the same kind of repetition. vertexBuffer and textureBuffer are each built with ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(). The size 4 * 2 * 4 is 32 bytes: four corners, two floats each, four bytes per float. It appears twice with no name. If the quad layout ever changes, both copies have to change together, and nothing says so.

What I want is for onDraw to read as its stages: config and size, unbind texture, bind target, viewport, clear, draw if possible, unbind target. Each stage that is more than one call gets a small private method. The buffer allocation gets one helper and one named constant for the byte size.

I could fold the whole GL-call-then-checkGlError pattern into a generic wrapper, but Java has no cheap way to pass "a GL call" without lambdas or Runnable objects per frame. That would add allocation on the render thread for a cosmetic gain. Naming the concrete steps is clearer and costs nothing. I could also move the allocation helper into the parent RenderParams so sibling layers share it, but I only know this layer's needs. Its 32-byte quad layout is specific to how this layer builds vertices, so the helper stays private here.

The framebuffer step becomes bindFramebuffer(int), which calls glBindFramebuffer on GL_FRAMEBUFFER and then checkGlError. onDraw calls it with frame.framebufferId at the start and with 0 at the end. The sequence of GL calls and checks is identical to today.

The clear becomes clearTransparent(). It keeps the glClearColor(0, 0, 0, 0) call with its alpha comment and the glClear of colour and depth bits, each still followed by checkGlError. The viewport call stays inline in onDraw, since it is a single call plus a check and reads fine there.

The draw guard becomes hasCameraFrame(srcWidth, srcHeight), returning the same expression as today: srcWidth > 0 && srcHeight > 0 && renderContext.getCameraTexture()!=null && renderContext.getCameraTextureID()>0. I keep the short-circuit order exactly. getCameraTextureID is still only consulted when the size is positive and a texture object exists, so a render context that is only half set up behaves as before. The comment explaining why 0 is never a valid texture name moves with the condition, so it stays next to the check it explains.

The body of the if becomes drawCameraFrame(srcWidth, srcHeight). It fills vertexBuffer from buildVertices with height and width swapped, fills textureBuffer from buildTexCoords, reads the texture id, refreshes transformMatrix in place from the camera texture, combines it with the flips and calls program.draw with the same arguments as today. The swap comment and the in-place-matrix comment stay with their lines. The filling uses a static fillBuffer(FloatBuffer, float[]) that rewinds, puts and rewinds. This relies on buildVertices and buildTexCoords returning float arrays, which is what put is most likely receiving today. That still has to be checked against RenderParams before I settle the helper's parameter type.

Here is one example. With a camera size of 1920 by 1080, both the current code and the new code pass the guard. Both call buildVertices(..., 1080, 1920), leave both buffers at position 0 holding eight floats, and draw. With a size of 0 by 0, the current code skips the whole if after clearing, and the new code has hasCameraFrame return false on the first comparison. In both cases the layer is a cleared, transparent framebuffer that has been bound and unbound, with the same number of checkGlError calls.

In onInit, both buffers come from allocateQuadBuffer(), which allocates QUAD_BUFFER_BYTES (4 * 2 * 4) of direct memory in native order as a FloatBuffer. I keep the checkGlError after each assignment and the two key/value comments, so the order of checks before addInput is unchanged. The first of those checks is what catches a GL error left by building the GlProgram. The header comment's "two 32-byte vertex buffers" stays true. The new constant's comment spells out where 32 comes from.

Nothing outside the class changes. The constructor still takes the z-index that PlayerController and SceneRenderer pass as 1. onInit, onDraw and onDestroy keep their signatures, and RenderContext still holds the layer in its inputs list, added in onInit and removed in onDestroy. All new members are private, so no caller can start depending on them. The new imports are none: ByteBuffer, ByteOrder and FloatBuffer are already imported, and the allocation helper still uses all three.

A test is awkward without a GL context, but two things are worth pinning down. First, after drawCameraFrame-style filling, both buffers must have position 0 and hold exactly the eight floats produced, since a stale position would shift every vertex. Second, allocateQuadBuffer must return a direct buffer with capacity 8 floats in native byte order. On a device test, drawing with a zero camera size should still leave the framebuffer fully transparent, just as it does now.

@@ -24,6 +24,10 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
     /**
+     * Byte size of each quad buffer: 4 vertices × 2 floats × 4 bytes per float.
+     */
+    private static final int QUAD_BUFFER_BYTES = 4 * 2 * 4;
+    /**
      * Starts as identity and is overwritten each frame with the camera texture's transform, so one
      * array is reused instead of a new one per draw.
      */
@@ -48,16 +52,10 @@
         program = new GlProgram(renderContext, programId, true);
 
         //key:position     value:顶点坐标
-        vertexBuffer = ByteBuffer
-                .allocateDirect(4 * 2 * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        vertexBuffer = allocateQuadBuffer();
         renderContext.checkGlError();
         //key:textureCo    value:纹理坐标
-        textureBuffer = ByteBuffer
-                .allocateDirect(4 * 2 * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        textureBuffer = allocateQuadBuffer();
         renderContext.checkGlError();
         // Registration comes after the program and buffers exist, and onDestroy undoes it before
         // the parent's teardown runs.
@@ -81,42 +79,79 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         renderContext.checkGlError();
         //1. 绑定 FBO 到渲染目标
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame.framebufferId);
-        renderContext.checkGlError();
+        bindFramebuffer(frame.framebufferId);
 
         // 设置视口（必须与 FBO 尺寸一致！）
         GLES20.glViewport(0, 0, renderContext.surfaceWidth, renderContext.surfaceHeight);
         renderContext.checkGlError();
 
+        // 清屏（透明）
+        clearTransparent();
+        // The framebuffer is already cleared, so when no camera frame can be drawn the layer
+        // stays transparent.
+        if (hasCameraFrame(srcWidth, srcHeight)) {
+            drawCameraFrame(srcWidth, srcHeight);
+        }
+        //解绑 FBO
+        bindFramebuffer(0);
+    }
+
+    /**
+     * Binds the given framebuffer (0 for the default one) and checks for a GL error.
+     */
+    private void bindFramebuffer(int framebufferId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        renderContext.checkGlError();
+    }
+
+    /**
+     * Clears the bound framebuffer's colour and depth to fully transparent.
+     */
+    private void clearTransparent() {
         // 设置清屏颜色
         GLES20.glClearColor(0, 0, 0, 0); // alpha为0，完全透明
         renderContext.checkGlError();
         // 清屏！（色彩缓冲 + 深度缓冲）
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         renderContext.checkGlError();
-        // Drawing is skipped when the size is zero, no camera texture exists, or its id is not
-        // positive, since 0 is never a GL texture name; the framebuffer is already cleared, so the
-        // layer is then transparent.
-        if (srcWidth > 0 && srcHeight > 0 && renderContext.getCameraTexture()!=null && renderContext.getCameraTextureID()>0) {
-            //顶点坐标构建（相机纹理宽高互换）
-            vertexBuffer.position(0);
-            // Example: a camera size of 1920 × 1080 builds the quad for an image 1080 wide and
-            // 1920 tall.
-            vertexBuffer.put(buildVertices(offsetX, offsetY, scale, layoutMode, rotation, srcHeight, srcWidth));
-            vertexBuffer.position(0);
-            //纹理坐标构建
-            textureBuffer.position(0);
-            textureBuffer.put(buildTexCoords());
-            textureBuffer.position(0);
-            int textureId = renderContext.getCameraTextureID();
-            // This refreshes transformMatrix in place before computeTextureMatrix combines it with
-            // the flips.
-            renderContext.getCameraTexture().getTransformMatrix(transformMatrix);
-            float[] matrix = computeTextureMatrix(flipX, flipY, transformMatrix);
-            program.draw(vertexBuffer, textureBuffer, textureId, matrix, filterEnabled, red, green, blue, range, rangeMax);
-        }
-        //解绑 FBO
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        renderContext.checkGlError();
+    }
+
+    /**
+     * Drawing is skipped when the size is zero, no camera texture exists, or its id is not
+     * positive, since 0 is never a GL texture name.
+     */
+    private boolean hasCameraFrame(int srcWidth, int srcHeight) {
+        return srcWidth > 0 && srcHeight > 0 && renderContext.getCameraTexture()!=null && renderContext.getCameraTextureID()>0;
+    }
+
+    private void drawCameraFrame(int srcWidth, int srcHeight) {
+        //顶点坐标构建（相机纹理宽高互换）
+        // Example: a camera size of 1920 × 1080 builds the quad for an image 1080 wide and
+        // 1920 tall.
+        fillBuffer(vertexBuffer, buildVertices(offsetX, offsetY, scale, layoutMode, rotation, srcHeight, srcWidth));
+        //纹理坐标构建
+        fillBuffer(textureBuffer, buildTexCoords());
+        int textureId = renderContext.getCameraTextureID();
+        // This refreshes transformMatrix in place before computeTextureMatrix combines it with
+        // the flips.
+        renderContext.getCameraTexture().getTransformMatrix(transformMatrix);
+        float[] matrix = computeTextureMatrix(flipX, flipY, transformMatrix);
+        program.draw(vertexBuffer, textureBuffer, textureId, matrix, filterEnabled, red, green, blue, range, rangeMax);
+    }
+
+    private static FloatBuffer allocateQuadBuffer() {
+        return ByteBuffer
+                .allocateDirect(QUAD_BUFFER_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    /**
+     * Writes data from the start of the buffer and rewinds it so the draw reads from position 0.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] data) {
+        buffer.position(0);
+        buffer.put(data);
+        buffer.position(0);
     }
 }
